Swiping between the extended profile sections reacts too early. A single slightly horizontal scroll event right after the screen opens already allows swiping, although the setting for the scroll window promises that that many recent directions must agree first. Swiping then stays allowed while the user scrolls vertically. Lowering the window size while events are being collected is also mishandled: old directions are never dropped and the state can freeze.

Swiping should change only once a full window, at its current size, agrees on one direction. Until then it stays disabled, and mixed windows keep the last value.

The documentation on SCROLL_EVENTS_BUFFER makes a clear promise: it is the size of the window of recent directions that must agree before allowSwiping changes, and a new value applies from the next event. The scan step and the filter behind it keep neither half of that promise, so I start from what those operators really do.

The accumulator is an ArrayList that begins empty and gains one direction per event. The filter asks only whether every element is NEXT_PAGE or every element is SAME_PAGE. It never asks how many elements there are. A list with one element always agrees with itself, so the first event after subscription always passes the filter and always sets allowSwiping.

Take a window of 3 and the events (12, 3), (1, 20), (1, 20), (1, 20). The first is NEXT_PAGE because 12 is larger than 3, and the others are SAME_PAGE. Under the present lines the list is [NEXT] after the first event, and allowSwiping becomes true. Then [NEXT, SAME] and [NEXT, SAME, SAME] are filtered out, so it stays true through two vertical events. Only the fourth event gives [SAME, SAME, SAME] and false.

So a small sideways jitter at the start of a vertical scroll opens the pager to swipes for as long as the jitter sits in the window. That is exactly what the window is meant to prevent. With a full window required, the same four events change nothing on the first three, and the fourth sets false, which is the value already there. Swiping never opens at all.

The second fault is in the trimming. The oldest direction goes only when currentList.size equals SCROLL_EVENTS_BUFFER exactly. Suppose the list holds five directions and the setting drops from 5 to 3. The size is 5, not 3, so nothing is removed and the list becomes six long, then seven, and it never meets the equality again. It grows for the life of the subscription.

The growth also breaks the outcome. If those five directions are SAME_PAGE and the user then scrolls horizontally, the list becomes five SAME followed by any number of NEXT. It is mixed for good, the filter rejects every step, and allowSwiping stays false whatever the user does. With the new lines the first NEXT after the change leaves [SAME, SAME, NEXT], the second [SAME, NEXT, NEXT], and the third [NEXT, NEXT, NEXT], which sets true. The setting is an internal var that probably only tests change, but its comment says a change takes effect on the next event, and the code should make that true.

There is a third weakness in the same lines. The accumulator is one mutable instance that is emitted again and again. The existing comment argues that this is safe because the list becomes a Boolean before observeOn. Yet the chain subscribes through subscribeOn(backgroundScheduler), which moves only the subscription to that side, while a PublishProcessor hands its items on from whichever thread calls onNext. The activity passes its scroll distances to onScroll, probably on the main thread. Each event therefore changes, on the calling thread, the same list that was already emitted, so any later step that held on to it would see it change.

The smallest repair would be an extra size check in the filter and a while loop in place of the if. That settles the first two faults but leaves the shared list. It also reads SCROLL_EVENTS_BUFFER once in scan and again in filter, so the two reads could disagree if the value moves in between. I prefer to have each step produce a fresh value that carries its directions together with the limit they were trimmed to.

That is the reason for a small private ScrollWindow class. Its slide function appends the new direction and keeps only the last newLimit of them, so one step drops as many old entries as needed. isDecisive asks for a full window with exactly one distinct direction, and allowsSwiping reads the direction of such a window. The chain then states the rule in three short steps, and the arithmetic sits in one place. Copying a list this short on each event costs very little.

I also considered the buffer operator with a count and a skip, which emits only full windows. It would fix the first fault, but it takes its count when the chain is built, so a later change of the setting would have no effect. Keeping scan preserves the documented behaviour of reading the size on every step.

The seed needs a closer look. Today the empty list satisfies all, falls back to SAME_PAGE through firstOrNull, and sets false at subscription. An empty window has no distinct direction, so it no longer decides anything. The visible state is the same, because parseIntent sets allowSwiping to false just before it calls collectScrollEvents. An observer simply gets one early false instead of two. The comment there should say that this assignment is now the only source of the starting value.

Other sizes behave sensibly. With a window of 1 every event is a full, agreeing window, so each one sets the value as it does now. With a window of 0 the present code calls removeAt(0) on an empty list, which throws and ends the chain through the error path; the new window stays empty, never decides, and leaves swiping disabled. Raising the size from 3 to 5 means the window has to fill up again before it can decide, which follows from the rule.

What I keep on purpose is the treatment of mixed windows. A full window such as [NEXT, SAME, NEXT] is still filtered out and the last value stands, which keeps the pager from flickering between states. The classification in scrollingHorizontally also stays: the sign is ignored and a tie counts as SAME_PAGE. Several comments do need new wording, above all the worked example in collectScrollEvents, which currently presents a decision on one event as correct.

A test should pin the window rule with immediate schedulers and a size of 3. Two horizontal events leave allowSwiping false and the third makes it true; after that, two vertical events leave it true and the third makes it false. A second case should send one horizontal event followed by vertical ones and check that true never appears. A third should fill a window of 5 with vertical events, lower the size to 3, and check that three horizontal events enable swiping. Any existing test that expects a change from one event at a size above 1 would have to send a full window instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * section list and first page. The button handlers either move goToSection to a mapped position or
  * emit a navigation Action, and each one logs an analytics event. Scroll velocities pass from
  * onScroll through an Rx chain on the background scheduler, and the chain sets allowSwiping on the
- * foreground scheduler.
+ * foreground scheduler. The value changes only when a full window of recent events agrees on one
+ * direction.
  */
 package cn.dravotro.opti.android.ui.extendedprofiledetails
 
@@ -51,7 +52,9 @@
 
         /**
          * Size of the window of recent scroll directions that must agree before allowSwiping
-         * changes. It is read on every scan step, so a new value applies from the next event.
+         * changes. A window that holds fewer directions than this changes nothing. The size is read
+         * once on every scan step, so a new value applies from the next event, and a smaller one
+         * drops all the old directions that no longer fit.
          */
         internal var SCROLL_EVENTS_BUFFER = 3
     }
@@ -71,6 +74,12 @@
     val tabsTitleViewData: MutableLiveData<List<Int>> = MutableLiveData()
     val sectionsViewData: MutableLiveData<List<BaseListItem>> = MutableLiveData()
     val goToSection: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Whether the user may swipe between the sections. It is null until the intent resolves, then
+     * false until SCROLL_EVENTS_BUFFER events in a row are horizontal. The same number of
+     * non-horizontal events in a row turns it off again, and a mixed window leaves it as it is.
+     */
     val allowSwiping: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
@@ -125,39 +134,31 @@
         intentResolver.resolveIntent(intent)?.let {
             sectionsViewData.value = mapper.toSectionsDetails(it)
             goToSection.value = mapper.toSectionPosition(it.section)
-            // Swiping starts disabled, and the scroll chain re-enables it.
+            // Swiping starts disabled, and only a full window of horizontal events enables it. The
+            // chain emits nothing before its first full window, so this value stands until then.
             allowSwiping.value = false
             collectScrollEvents()
         }
     }
 
-    // Swiping is allowed only while the last few scroll events agree on a horizontal direction.
+    // allowSwiping follows the direction that a full window of scroll events agrees on. It keeps
+    // its last value while the window is still filling up or holds both directions.
     private fun collectScrollEvents() {
         scrollDisposable?.let { compositeDisposable.remove(it) }
-        // scan emits its empty seed first; all on an empty list is true, so allowSwiping is set to
-        // false at subscription. With a window of 3, the directions NEXT, NEXT, SAME give [N]
-        // true, then [N,N] true, then [N,N,SAME], which is filtered out and leaves the value
-        // unchanged. Later SAME, SAME give [N,S,S], which is filtered, then [S,S,S], which gives
-        // false.
+        // scan emits its empty seed first, and the filter drops it because an empty window decides
+        // nothing. With a window of 3, the directions NEXT, NEXT, SAME give [N], then [N,N], which
+        // are not full, then [N,N,S], which is mixed, so the value is unchanged. Later SAME, SAME
+        // give [N,S,S], which is filtered too, then [S,S,S], which gives false. Three more NEXT
+        // give [S,S,N] and [S,N,N], both filtered, then [N,N,N], which gives true.
         scrollDisposable = scrollEventProcessor
             .subscribeOn(backgroundScheduler)
             .map { scrollingHorizontally(it) }
-            .scan(arrayListOf<ScrollDirection>(), { currentList, newEvent ->
-                if (currentList.size == SCROLL_EVENTS_BUFFER) {
-                    // Drops the oldest direction so the list never grows past the window.
-                    currentList.removeAt(0)
-                }
-
-                currentList.add(newEvent)
-                // The same list instance is changed and emitted again. It is reduced to a Boolean
-                // before observeOn, so it never crosses threads.
-                return@scan currentList
+            .scan(ScrollWindow(SCROLL_EVENTS_BUFFER), { window, newDirection ->
+                // Each step makes a new window, so one that was already emitted is never changed.
+                window.slide(newDirection, SCROLL_EVENTS_BUFFER)
             })
-            .filter { eventsList ->
-                eventsList.all { it == ScrollDirection.NEXT_PAGE } || eventsList.all { it == ScrollDirection.SAME_PAGE }
-            }
-            .map { list -> list.firstOrNull() ?: ScrollDirection.SAME_PAGE }
-            .map { it == ScrollDirection.NEXT_PAGE }
+            .filter { window -> window.isDecisive() }
+            .map { window -> window.allowsSwiping() }
             .observeOn(foregroundScheduler)
             .subscribeBy(
                 onError = {
@@ -175,4 +176,38 @@
         // while (0, 0) gives SAME_PAGE.
         return if (abs(scrollEvent.velocityX) > abs(scrollEvent.velocityY)) ScrollDirection.NEXT_PAGE else ScrollDirection.SAME_PAGE
     }
+
+    /**
+     * The latest scroll directions, oldest first, together with the window size that applied when
+     * the newest one arrived. An instance never changes after it is made.
+     */
+    private class ScrollWindow(
+        private val limit: Int,
+        private val directions: List<ScrollDirection> = emptyList()
+    ) {
+
+        /**
+         * Returns the window that follows this one when newDirection arrives. Only the newest
+         * newLimit directions are kept, so several old ones go at once if the size has shrunk.
+         */
+        fun slide(newDirection: ScrollDirection, newLimit: Int): ScrollWindow {
+            return ScrollWindow(newLimit, (directions + newDirection).takeLast(newLimit))
+        }
+
+        /**
+         * True when the window is full and all its directions are the same. An empty, partly filled
+         * or mixed window decides nothing.
+         */
+        fun isDecisive(): Boolean {
+            return directions.size == limit && directions.distinct().size == 1
+        }
+
+        /**
+         * Reads the common direction of a decisive window: true for NEXT_PAGE, false for SAME_PAGE.
+         * Call it only after isDecisive has returned true, because an empty window has no direction.
+         */
+        fun allowsSwiping(): Boolean {
+            return directions.last() == ScrollDirection.NEXT_PAGE
+        }
+    }
 }
